The assigned-request, search, by-date and request-detail queries in RequestRepository each answer with one page. A caller that needs the whole result, for example to store it for offline use, has to write its own loop, choose the first page number and decide when to stop. Nothing tells that caller whether it received everything.

Make it possible to ask the repository for the whole result of these four queries, with an upper bound on the pages fetched and a clear signal when the end was not reached. Existing one-page calls must behave as they do today.

The four queries in question work one page at a time. getRequestsForAssignations hands page and limit to getAssignedRequests, getRequestPage hands offset to getRequestsWithCount, searchRequests takes a page of its own, and getRequestsByDate passes dateInterval as the last argument of getRequestsForDate. That last parameter is really a page number, although its name suggests a span of days. Each call answers with whatever that single page holds, and the repository offers nothing above it.

The need comes from callers that want a set rather than a screen. DownloadFilterUseCase calls getRequestsByDate and then saveOfflineFilter and saveOfflineRequests, so what it stores depends on how many pages it asks for. A list screen can fetch the next page when the user scrolls, but a download has no such moment. If it stops too early, the user probably finds out only when there is no connection.

The loop itself is short, but it contains decisions that should be made once. It has to know that the first page is 1, recognise the end, and avoid running forever if the end never comes. If each use case makes those decisions separately, they will drift apart. The repository already knows which parameter carries the page in each query, so it is the natural place for them.

I add one private helper, collectPages, and four thin functions on top of it: getAllRequestsForAssignations, getAllRequestDetails, searchAllRequests and getAllRequestsByDate. Each one calls the existing one-page function of the class instead of going to requestRemoteDataSource directly. The mapping of arguments to the remote source therefore stays in one place, and a later change to a one-page call reaches its whole-result variant as well.

The main choice is how to detect the end. Stopping at the first page shorter than limit would save a request, but it trusts the server to honour limit exactly. If the server caps pages at 50 and a caller asks for 100, the first page comes back with 50 items, and the loop would declare the result complete while more remains. I stop only at an empty page, which needs no knowledge of the page size. The price is one extra request at the end of each full walk.

The count that getRequestPage can return is another candidate for finding the end. It is typed Int?, so it may be null, and its unit would have to be settled before I could divide by it. The other three queries return plain lists with no count at all, so relying on it would mean two stopping rules. For that reason getAllRequestDetails passes countPages = false and takes only the second half of the Pair.

Take a by-date query that matches 23 requests, with the remote page size of 10. Today getRequestsByDate with dateInterval 1 returns the first 10, and the caller has to ask again with 2 and 3. With getAllRequestsByDate and maxPages 5, the helper fetches pages of 10, 10 and 3 items, then gets an empty page 4 and stops. The caller receives 23 items with isComplete true after four calls.

With maxPages 2 the same query gives 20 items and isComplete false, so the caller can warn the user or raise the bound. With maxPages 3 it gives all 23 items but still reports isComplete false, because no empty page was seen. I accept that result: the flag means that the end was confirmed, and a false alarm is cheaper than a false promise. The comment on CollectedPages says so, since a reader could otherwise take it for an off-by-one mistake.

maxPages has no default. The sensible bound depends on the query and on how long the caller can wait, and a hidden number would become a silent truncation for someone. It also protects against a server that answers a page past the end by repeating the last one, since an empty page would then never arrive. In that case the items would contain repeats, but the loop would still finish and isComplete would be false. A bound of zero or less is a programming error, so collectPages rejects it with require before any request is made.

The start page deserves care, because a wrong one loses data without any error. The offset of getRequestPage already defaults to 1, so I turn that 1 into FIRST_PAGE and let the helper start from the same constant. The default keeps its value, and DownloadRequestByFilterUseCase, which calls getRequestPage, gets what it gets now. The other three queries go to the same remote source and probably number their pages the same way, but this still has to be checked against the server.

Time needs attention in the detail query. The date parameter of getRequestPage defaults to Date(), which is evaluated on every call. A loop that left it out would move the starting time between pages, and rows near the boundary could be skipped or repeated. getAllRequestDetails takes date as its own parameter with the same default and passes that one value to every page. getAllRequestsByDate already receives its date from the caller.

If a page throws, the exception leaves collectPages and the pages collected so far are dropped. I prefer that to returning a partial list, because isComplete false would then stand for both a reached bound and a network failure, and a caller would treat those differently. The detail and by-date variants declare DataSourceException with @Throws, while the assigned variant keeps the behaviour of its one-page call, where no wrapping happens. Rows that shift on the server between two pages can still appear twice or be missed. The helper does not try to hide that, since removing duplicates would depend on how Request defines equality.

Two comments have to follow. The class comment says that nothing on the network and offline side is cached or merged, and appending pages is a kind of merging, so it now says that nothing is merged across sources and mentions the appended pages. The comment at the top of the file describes request calls as passing their arguments straight through, so it also gets a sentence about the new variants. No import is needed, because every type involved is already used by the one-page functions.

Tests should use a fake remote source that serves a fixed list of pages. They should pin down that pages are requested in the order 1, 2, 3 and that items keep that order. An empty first page should give no items with isComplete true after one call, and a bound equal to the number of filled pages should give isComplete false. A maxPages of 0 should fail without touching the source, and an exception on the second page should reach the caller. For getAllRequestDetails, one more test should check that every page receives the same date and that no count is requested.

@@ -4,7 +4,9 @@
  * the refresh time before answering from the local cache. That order keeps the stored time from
  * advancing unless the save has already run. Request calls pass their arguments straight to
  * RequestRemoteDataSource, often under different parameter names, and offline calls go to the two
- * local sources.
+ * local sources. Four of the paged request calls also have a whole-result variant, which repeats
+ * the one-page call until the server answers with an empty page or the caller's page bound is
+ * reached.
  */
 package app.request.data
 
@@ -32,7 +34,8 @@
  * locally, refreshed when expired) and requests and offline filters. Each request and offline
  * method forwards to exactly one of its three sources. Network queries go to the remote source,
  * and offline filters and offline requests go to their own local sources, so nothing there is
- * cached or merged.
+ * cached or merged across sources. The whole-result variants append the pages of one remote query
+ * and report through [CollectedPages] whether its end was reached.
  */
 class RequestRepository @Inject constructor(
     private val localDataSource: UserPermissionPerServiceLocalDataSource,
@@ -136,6 +139,22 @@
         return requestRemoteDataSource.getAssignedRequests(filter, location, jurisdictionElement, assignations, sort, page, limit)
     }
 
+    /**
+     * Walks [getRequestsForAssignations] from the first page, with the same limit on every page.
+     * As on the one-page call, no DataSourceException wrapping happens.
+     */
+    fun getAllRequestsForAssignations(
+        filter: RequestFilter?,
+        location: LocationData?,
+        jurisdictionElement: String?,
+        assignations: List<Assignation>,
+        sort: SortOption?,
+        limit: Int,
+        maxPages: Int
+    ): CollectedPages<Request> = collectPages(maxPages) { page ->
+        getRequestsForAssignations(filter, location, jurisdictionElement, assignations, sort, page, limit)
+    }
+
     fun getRequestsForInformant(informant: Informant, sort: SortOption?): List<Request> {
         return requestRemoteDataSource.getRequestsForInformant(informant, sort)
     }
@@ -150,11 +169,26 @@
         filter: RequestFilter,
         hasCount: Boolean,
         assignations: List<Assignation>,
-        offset: Int = 1,
+        offset: Int = FIRST_PAGE,
         date: Date = Date(),
         countPages: Boolean = true
     ): Pair<Int?, List<RequestDetail>> {
         return requestRemoteDataSource.getRequestsWithCount(filter, hasCount, assignations, date, offset, countPages)
+    }
+
+    /**
+     * Walks [getRequestPage] without requesting a count, since an empty page marks the end. The
+     * date is evaluated once, so every page uses the same starting time.
+     */
+    @Throws(DataSourceException::class)
+    fun getAllRequestDetails(
+        filter: RequestFilter,
+        hasCount: Boolean,
+        assignations: List<Assignation>,
+        maxPages: Int,
+        date: Date = Date()
+    ): CollectedPages<RequestDetail> = collectPages(maxPages) { page ->
+        getRequestPage(filter, hasCount, assignations, page, date, countPages = false).second
     }
 
     fun searchRequests(
@@ -181,6 +215,22 @@
         )
     }
 
+    /**
+     * Walks [searchRequests] from the first page, with the same query and limit on every page.
+     */
+    fun searchAllRequests(
+        filter: StatusNodeFilter,
+        applyLocatedFilter: RequestFilter?,
+        limit: Int,
+        query: String?,
+        myRequests: Boolean,
+        jurisdictionElement: String?,
+        level: Int?,
+        maxPages: Int
+    ): CollectedPages<Request> = collectPages(maxPages) { page ->
+        searchRequests(filter, applyLocatedFilter, page, limit, query, myRequests, jurisdictionElement, level)
+    }
+
     fun getRequestsByCode(requestCode: String): List<Request> {
         // Matches on the smart field and asks only for the first 30 results.
         return requestRemoteDataSource.getRequestsBySmartField(requestCode)
@@ -208,6 +258,21 @@
     ): List<Request> = requestRemoteDataSource.getRequestsForDate(filter, pointRequest, assignations, date, dateInterval)
 
     /**
+     * Walks [getRequestsByDate], whose dateInterval is the page number. The remote page size is
+     * 10, so the result holds at most 10 requests for each of the maxPages pages.
+     */
+    @Throws(DataSourceException::class)
+    fun getAllRequestsByDate(
+        filter: RequestFilter,
+        pointRequest: Boolean,
+        assignations: List<Assignation>,
+        date: Date,
+        maxPages: Int
+    ): CollectedPages<Request> = collectPages(maxPages) { page ->
+        getRequestsByDate(filter, pointRequest, assignations, date, page)
+    }
+
+    /**
      * The offline filter methods below read and write only offlineFiltersLocalDataSource and never
      * reach the network.
      */
@@ -252,5 +317,32 @@
     }
 }
 
+/**
+ * The items of several pages in server order. isComplete is true only if an empty page confirmed
+ * the end. It is false when the page bound was reached first, even if the last page fetched
+ * happened to be the final one.
+ */
+data class CollectedPages<out T>(val items: List<T>, val isComplete: Boolean)
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Calls fetchPage with rising page numbers until a page is empty or maxPages pages are fetched.
+ * A short page does not end the walk, because the server may return fewer items than the limit
+ * asks for. An exception from fetchPage reaches the caller, and the pages before it are dropped.
+ */
+private inline fun <T> collectPages(maxPages: Int, fetchPage: (Int) -> List<T>): CollectedPages<T> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    val items = mutableListOf<T>()
+    for (page in FIRST_PAGE..maxPages) {
+        val pageItems = fetchPage(page)
+        if (pageItems.isEmpty()) {
+            return CollectedPages(items, true)
+        }
+        items.addAll(pageItems)
+    }
+    return CollectedPages(items, false)
+}
+
 /** The request and offline half of the repository was once a class of its own under this name. */
 typealias RequestRepository2 = RequestRepository
